When the user leaves a guard club from the joined list, the view removes the row and shows a toast, but the page that hosts the list is never told. That page cannot refresh a club count, update other parts of the screen, or react when the list becomes empty. The owner should be able to register for successful quits. It should learn which club was left, the group id and name the server reported, and how many rows remain. Nothing should change for owners that don't register, and no notifications should arrive after the page is destroyed.

Right now the quit flow stays entirely inside this view. A click on the quit button in the adapter opens the confirmation controller. Its onConfirm asks joinListModel.quitGuardClub for the removal. The QuitClubCallBack's onSuccess then removes the row at pos, switches to the empty view when the adapter count drops to zero or below, and shows the exit toast built from info.regimentName. The groupId and groupName that onSuccess receives are ignored, and the data argument is too. The hosting activity knows nothing of any of this.

The owner already drives nearly everything else through public methods: setJoinListData, addJoinListData, showLoadingMore, hideLoadMore, showNoMore and setOtherParams. The one event that comes from the user and changes the data, a quit, has no way out to the owner. That is the gap. Any screen that shows a joined-club total, or wants to tell other parts of the live room that membership changed, has nothing to hook into.

I want a small listener interface nested in the view, a setter for it, and a single call at the end of onSuccess. The call passes the GuardClubJoinInfo that was confirmed and the groupId and groupName the model reported. It also passes the adapter's count after the row is gone. The count lets the owner tell "list is now empty" apart from "one fewer" without asking the adapter, which the owner can't reach from outside anyway.

I considered other routes. One is broadcasting a message through MessageManager, since the file already registers a CustomMessageListener on 2913095. That would mean choosing a new message id that other pages might come to depend on, which is a protocol decision out of proportion to this need. It would also notify everyone instead of the page that owns the list. A second is having the owner wrap the model so it sees quitGuardClub results itself. The callback, though, is created inside the view's confirm handler, so the owner would have to replace the model's behaviour just to observe it. A third is a plain getter for the adapter count, which the owner would have to poll at some unknown moment. A direct listener set on the view is the simplest of these, and it fits how the view already takes its collaborators through setters.

I leave pos out of the arguments on purpose. The comment in onSuccess says the row is removed "at the position handed to the dialog when it opened". That position only makes sense inside this view's adapter, and the owner has nothing to use it against. The info object is what identifies the club, so that is what the listener gets.

The listener goes in a field, mOnQuitClubListener, and is read when the success callback runs, not when the confirm callback is built. That matters here. The quit controller and its Callback are created once, on the first quit click, and reused afterwards. If I captured the listener at creation time, a listener set or replaced later would never be used. Reading the field inside onSuccess into a local and checking it for null means whatever is registered when the server answers is the one that hears about it.

On ordering, the call comes after deletItem, after the possible showEmptyView, and after showToast. The owner then sees a list that already reflects the quit, and the remaining count it gets is the same getCount() value the empty-view check just used. The local row handling and the toast stay exactly as they are, and no existing branch changes.

pageDestroy already unregisters updateOtherParamsListener. I'll also set mOnQuitClubListener to null there. A quit request can still be in flight when the activity is torn down. Without clearing the listener, a late onSuccess would call into an owner that has already finished. This is the one behaviour change an owner would notice: after pageDestroy, no further quit notifications arrive, even for requests started before it. The class header comment says that on success the row is removed locally and that pageDestroy is where the message listener is dropped. I'll update it to mention the notification and that pageDestroy now clears it too, so the header stays accurate.

Take a list of three clubs and a quit confirmed on the one at position 1. Today the adapter removes position 1, getCount() is 2, the empty view is not shown, the toast appears, and the owner learns nothing. With the listener set, the same steps happen, and then onQuitClubSuccess runs once with that club's info, the model's groupId and groupName, and a remaining count of 2. With a single-club list, today the row goes, getCount() is 0, showEmptyView runs and the toast appears. With the listener set, it is additionally called with a remaining count of 0, the cue for the owner that the empty state is now on screen.

If no listener is ever set, the field stays null and the new block does nothing, so existing owners behave exactly as before. If an owner sets null, that switches notifications off, which the setter's comment will say. The interface and setter are new public names. No existing signature changes, so nothing that compiles against the view today breaks.

I'm deliberately not touching the paths where the quit doesn't happen. When onConfirm returns early because joinListModel or info is null, no request goes out and there is nothing to report. The QuitClubCallBack as written here has only onSuccess, so a failed quit reaches neither the view nor the new listener, and I'm not inventing a failure path the model doesn't offer.

A test should pin down several things. With a listener set, a successful quit calls it exactly once with the confirmed info, the groupId and groupName from onSuccess, and the post-removal count. Removing the last row passes 0, and the empty view is already visible at that moment. With no listener, the row removal and toast behave as they do now. A listener registered after the first quit click still receives the second quit. After pageDestroy, a success arriving later reaches no listener.

@@ -3,8 +3,10 @@
  * club. setJoinListModel stores the model and asks it for the first page. The owner feeds rows in
  * through setJoinListData and addJoinListData, and drives the footer through showLoadingMore,
  * hideLoadMore and showNoMore. A quit goes from an adapter click to a confirmation controller and
- * then to the model, and on success the row is removed locally. A message listener is registered
- * in the constructor and removed only in pageDestroy.
+ * then to the model, and on success the row is removed locally and the owner, if it registered
+ * through setOnQuitClubListener, is told which club was left and how many rows remain. A message
+ * listener is registered in the constructor and removed only in pageDestroy, which also clears the
+ * quit listener.
  */
 package com.baidu.tieba.ala.guardclub.view;
 
@@ -43,6 +45,7 @@
 	private LoadMoreFooter          mLoadMoreView;
 	private GuardClubJoinListModel joinListModel;
 	private CommonEmptyView         mNoDataView;
+	private OnQuitClubListener      mOnQuitClubListener;
 
 	public static final String FROM_GUARD_CLUB_JOIN_LIST = "FROM_GUARD_CLUB_JOIN_LIST";
 
@@ -93,6 +96,15 @@
 												showEmptyView();
 											}
 											showToast(info.regimentName);
+											// The owner hears about the quit after the row is gone and
+											// the toast is shown, so the remaining count it gets already
+											// excludes this club. The listener is read here rather than
+											// when this callback was built, so one set later still applies.
+											OnQuitClubListener listener = GuardClubJoinListView.this.mOnQuitClubListener;
+											if (listener != null) {
+												listener.onQuitClubSuccess(info, groupId, groupName,
+														GuardClubJoinListView.this.mJoinListAdapter.getCount());
+											}
 										}
 									});
 						}
@@ -179,6 +191,8 @@
 		}
 
 		MessageManager.getInstance().unRegisterListener(updateOtherParamsListener);
+		// A quit that succeeds after the page is gone must not call back into the owner.
+		mOnQuitClubListener = null;
 	}
 
 	/**
@@ -234,6 +248,15 @@
 		this.otherParams = otherParams;
 	}
 
+	/**
+	 * Sets who is told when a quit succeeds; null stops the notifications. The listener is read
+	 * when the model's success callback arrives, so it can be set or replaced at any time before
+	 * then. pageDestroy clears it.
+	 */
+	public void setOnQuitClubListener(OnQuitClubListener listener) {
+		this.mOnQuitClubListener = listener;
+	}
+
 	public void showLoadingMore() {
 		if (mLoadMoreView != null) {
 			// The footer is attached only when it has no parent, so it is never added to the list
@@ -307,4 +330,19 @@
 	};
 	private GuardClubQuitController mGuardClubQuitController;
 
+	/**
+	 * Notified after a quit that the model reports as successful, once the row has been removed
+	 * and the success toast shown.
+	 */
+	public interface OnQuitClubListener {
+		/**
+		 * @param info           the club the user left, as shown in the row
+		 * @param groupId        the group id reported by the model for the quit
+		 * @param groupName      the group name reported by the model for the quit
+		 * @param remainingCount the number of rows left in the adapter after the removal; 0 means
+		 *                       the empty view is now showing
+		 */
+		void onQuitClubSuccess(GuardClubJoinInfo info, int groupId, String groupName, int remainingCount);
+	}
+
 }
